On the orders screen, the only sign of which tab is open is the background of its frame. Someone using a screen reader hears the same thing for the current orders tab and the order history tab, so they cannot tell which page they are on.

The tab of the page being shown should also be reported as selected to accessibility services, and the other tab as not selected. This must hold when the screen opens on either page, after a tap on a tab and after a swipe. The look of the tabs and the page that opens should stay as they are.

The screen shows its selected page purely through drawables. The frame of the open page gets `bg_stores_home_item_selected` and the other frame gets `bg_stores_home_background`. A background drawable means nothing to an accessibility service, and none of this code touches the selected state of the tab views. A sighted user sees the highlight move, while a screen reader user gets no equivalent information.

Android already has a property for this. `View.isSelected` is copied into the accessibility node of a view, and screen readers such as TalkBack announce it. It needs no new text, so there is nothing to translate. A content description that says which tab is open would need new string resources and would also replace whatever label the tab reads out today, so I prefer the built-in state.

Each tab involves two ids: the view that receives the click, for example `item_orders_history`, and the frame that carries the background, `item_orders_history_layout`. The selected state belongs on the clickable view, because that is the one a screen reader focuses and activates. The background stays on the frame, so the visual result keeps its present source.

The awkward part is that the highlight is written in five places: the page-change listener, the two click handlers, the starting highlight and the `isOrderHistory` branch. Adding the selected state to each of them would mean ten more assignments, and missing one would let the announced tab drift from the painted one. I would rather have one function, `showSelectedTab`, that takes a page position and sets both signals for both tabs, with a small `updateTab` helper for a single tab.

With that function in place, most of the five places need no painting of their own. Assigning a different `currentItem` makes `ViewPager` call `onPageSelected` on its listeners, and it does so even before the first layout. The listener is registered before the click handlers can run and before the extra is read. So the handlers and the extra branch only have to set the page, and the listener calls `showSelectedTab(position)`. The guards that ignore a tap on the open tab stay, so such a tap still changes nothing.

The starting state is the exception. The pager begins on page 0 and no page change happens, so the listener is silent. The code therefore still needs a direct call, `showSelectedTab(0)`, after the handlers are set. It has to come before the extra is checked, because otherwise it would overwrite the history selection with page 0.

Take a swipe from current orders to history, which calls `onPageSelected` with position 1. Today the current orders frame gets the plain background, the history frame gets the selected one, and `isSelected` is left alone on both tab views. With the new function the frames get exactly the same drawables, and in addition `item_orders_history` becomes selected and `item_current_orders` becomes unselected. Swiping back gives position 0 and reverses all four values.

Opening the screen matters just as much, since the More screens start it in both ways: one passes no extra and the other passes `isOrderHistory` as true. Without the extra, `getBooleanExtra` returns false, so `showSelectedTab(0)` has the last word and the current orders tab is selected. With the extra set to true, the same call runs first, then `currentItem` goes from 0 to 1, and the listener moves both the background and the selected state to the history tab. The page and the backgrounds a caller ends up with are the same as now. If the activity is recreated and the pager restores a different page, that also arrives through `onPageSelected`, so the two signals stay together there too.

I keep the comparisons as `position == 0` and `position == 1` instead of treating everything that is not 0 as history. With two pages the result is identical, but a position outside that range still leaves both tabs plain, as the present expressions do. One thing has to be checked in the layout: `isSelected` is passed down to child views, so a text colour or icon that uses a selected-state selector would start to react. The highlight is swapped by hand here, so such selectors are probably not in use.

A test should launch the activity with a stored token and check `isSelected` on both tab views, together with the frame backgrounds. The cases are a launch without the extra, a launch with `isOrderHistory` set to true, a tap on each tab, a swipe in each direction and a second tap on the tab already open. In every case exactly one tab should be selected, and it should match `currentItem`. The history launch deserves particular attention, because it now relies on the listener firing before the first layout.

@@ -53,50 +53,54 @@
         val vpAdapter = DynamicPagerAdapter(supportFragmentManager, fragmentsOfActivity)
         val viewPager = findViewById<ViewPager>(R.id.viewpager)
         viewPager.adapter = vpAdapter
-        // Keeps the highlight correct when the user swipes. For position 0 or 1, exactly one frame
-        // gets the selected background and the other gets the plain one.
+        // Every page change ends up here, whether it comes from a swipe, a tab click or the extra
+        // below. This is what keeps the tabs in step with the pager, so code that changes the
+        // page only has to set currentItem.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                findViewById<FrameLayout>(R.id.item_current_orders_layout).background = ContextCompat.getDrawable(this@OrderHistoryActivity,
-                    if (position == 0) R.drawable.bg_stores_home_item_selected else R.drawable.bg_stores_home_background)
-                findViewById<FrameLayout>(R.id.item_orders_history_layout).background = ContextCompat.getDrawable(this@OrderHistoryActivity,
-                    if (position == 1) R.drawable.bg_stores_home_item_selected else R.drawable.bg_stores_home_background)
+                showSelectedTab(position)
             }
         })
         findViewById<View>(R.id.item_orders_history).setOnClickListener {
             // Tapping the tab that is already shown does nothing. On a real change, setting
-            // currentItem also fires onPageSelected above, which applies the same backgrounds as
-            // the two lines that follow.
+            // currentItem fires onPageSelected above, which updates both tabs.
             if (viewPager.currentItem == 1) return@setOnClickListener
             viewPager.currentItem = 1
-            findViewById<FrameLayout>(R.id.item_orders_history_layout).background =
-                ContextCompat.getDrawable(this, R.drawable.bg_stores_home_item_selected)
-            findViewById<FrameLayout>(R.id.item_current_orders_layout).background =
-                ContextCompat.getDrawable(this, R.drawable.bg_stores_home_background)
         }
         findViewById<View>(R.id.item_current_orders).setOnClickListener {
             if (viewPager.currentItem == 0) return@setOnClickListener
             viewPager.currentItem = 0
-            findViewById<FrameLayout>(R.id.item_orders_history_layout).background =
-                ContextCompat.getDrawable(this, R.drawable.bg_stores_home_background)
-            findViewById<FrameLayout>(R.id.item_current_orders_layout).background =
-                ContextCompat.getDrawable(this, R.drawable.bg_stores_home_item_selected)
         }
-        // Sets the starting highlight on page 0 directly, because the listener only reacts to
-        // later page changes.
-        findViewById<FrameLayout>(R.id.item_current_orders_layout).background =
-            ContextCompat.getDrawable(this, R.drawable.bg_stores_home_item_selected)
-        findViewById<FrameLayout>(R.id.item_orders_history_layout).background =
-            ContextCompat.getDrawable(this, R.drawable.bg_stores_home_background)
+        // Marks the tab of page 0 directly, because the listener only reacts to later page
+        // changes. This has to run before the extra is checked, which may select page 1.
+        showSelectedTab(0)
 
         // With extra "isOrderHistory" set to true, the screen opens on page 1 and swaps the
         // highlight. If the extra is absent, it defaults to false and page 0 stays selected.
         if (intent.getBooleanExtra("isOrderHistory", false)) {
+            // The listener is already registered, so it moves the highlight to the history tab.
             findViewById<ViewPager>(R.id.viewpager)?.currentItem = 1
-            findViewById<FrameLayout>(R.id.item_current_orders_layout).background =
-                ContextCompat.getDrawable(this, R.drawable.bg_stores_home_background)
-            findViewById<FrameLayout>(R.id.item_orders_history_layout).background =
-                ContextCompat.getDrawable(this, R.drawable.bg_stores_home_item_selected)
         }
     }
+
+    /**
+     * Marks the tab of the page at [position] as selected and the other tab as not selected.
+     * The positions follow the order of the fragments in the pager: 0 is current orders and 1 is
+     * history.
+     */
+    private fun showSelectedTab(position: Int) {
+        updateTab(R.id.item_current_orders, R.id.item_current_orders_layout, position == 0)
+        updateTab(R.id.item_orders_history, R.id.item_orders_history_layout, position == 1)
+    }
+
+    /**
+     * Shows one tab as selected or not. The background of the frame is the visible sign. The
+     * selected state goes on the clickable view, where screen readers pick it up and announce it.
+     */
+    private fun updateTab(tabId: Int, frameId: Int, selected: Boolean) {
+        val backgroundId =
+            if (selected) R.drawable.bg_stores_home_item_selected else R.drawable.bg_stores_home_background
+        findViewById<FrameLayout>(frameId).background = ContextCompat.getDrawable(this, backgroundId)
+        findViewById<View>(tabId).isSelected = selected
+    }
 }
